When the system recreates the give-flow success dialog, for example after a rotation, it loses its content. The award name and message go blank, a scheduled recognition is announced as being on its way, and GWRecognitionEnded is sent a second time with a meaningless duration. The recreated dialog also has no buttons listener, so the first tap on a button or back press throws.

A recreated dialog should show the same award, recipients, message and title as before, and the event should go out once per finished flow. Buttons and back should keep reaching a host activity that implements the listener interface. A first showing must look and report as it does today.

The dialog does its one-time work in onViewCreated. It reads the state from mProfileStatePref into stateGiveFlow, sends GWRecognitionEnded with the time taken, and then calls setProfileData(null) to clear the stored state. After that the views are filled from stateGiveFlow. This works only if onViewCreated runs once per finished flow, and Android does not promise that. A configuration change, or a return after the process was killed, builds a new fragment instance and runs onViewCreated again.

On that second run, the stored state has already been cleared by the first run. The new instance therefore reads null into stateGiveFlow, and every value that depends on it falls back. The cause is that the only surviving copy of the data is an ordinary field, which dies with the old instance, while the stored source has been emptied on purpose.

Take a flow with the award "Gold", the message "<b>Hi</b>" and scheduleDateSelected set to true. On the first showing, the present lines display "Gold", "Hi" and the your_recognition_is_scheduled title. After a rotation, tvAwardName.text and tvMessage.text are both set to null. The title goes through the run branch and becomes your_recognition_is_on_its_way. The recipients text, which is also built from stateGiveFlow, is probably empty as well. The sender survives, because it comes from mUserInfoPref and not from the flow state.

The analytics event suffers too. GWRecognitionEnded is sent again, and its time is computed from a missing state. A missing start time counts as now, so the second event reports a flow that has taken practically no time. That makes one recognition look like two and pulls the reported durations down, although nothing on the screen reveals it.

The listener has the same lifetime problem. The host sets it through setButtonsListener on the instance it creates, and the field is a lateinit one that throws if it is read unset. A recreated instance comes from the framework, so nobody has called setButtonsListener on it. MainActivity creates the dialog and passes itself as the listener, which means the right receiver is normally the activity that the recreated fragment is attached to.

I keep what the views show in a small Bundle called shownContent: the award, the recipients text, the message with its tags stripped and the scheduled flag. It is written into the fragment's saved state in onSaveInstanceState and read back in onCreate. In onViewCreated, a null shownContent means that the flow has not been consumed yet, so finishGiveFlow does the reading, reporting and clearing and returns the content. Otherwise none of that happens again, and initUI simply fills the views from the content it is given.

With the same example, the first showing stores "Gold", "Hi" and true, and displays exactly what it displays today. After a rotation, onCreate restores those values, finishGiveFlow is skipped, and initUI sets "Gold", "Hi" and the scheduled title once more. GWRecognitionEnded has gone out once, with the real duration.

I considered saving the whole StateGiveFlow in the Bundle, but that requires it to be Parcelable or Serializable, which I would have to check, and the dialog needs only four values from it. Another option is to postpone setProfileData(null) until the dialog closes. That would leave a finished flow in the stored profile state if the process died first, and it would still need a separate marker to stop the second event. Saving the displayed values solves both problems and leaves the moment of clearing as it is.

Restoring in onCreate rather than in onViewCreated is deliberate. A recreated fragment can be saved again before it ever builds a view, and content read only in onViewCreated would be lost in that case. The opposite case matters too: if the state is saved before the first view exists, shownContent is null, null is stored, and the next onViewCreated still consumes the flow normally. If only the view is rebuilt on the same instance, the field is still set, so that path is covered without extra code.

For the listener, onCreate takes the activity when no listener is set and the activity implements onButtonsClickListener. A listener that the host has set is left alone, and a later call to setButtonsListener still replaces the activity. If neither is available, the field stays unset and reading it throws as before. I prefer that to ignoring taps silently, because a host that is not a listener still has to wire the dialog itself. One small side effect is that a first showing without setButtonsListener now works when the activity happens to be a listener.

Some details have to move along with this. The tag-stripping regex now runs when the content is built, so its comment goes with it, while the line-count arithmetic stays in the posted runnable because it depends on layout. The missing-state case still gets the on-its-way title, since comparing scheduleDateSelected with true yields false for a null state. I store the award with putCharSequence because all I rely on is that the text view accepts it. The comments at the top and above stateGiveFlow also need correcting, since the views no longer read that field and it is null in a recreated dialog.

A test should show the dialog with a scheduled flow, recreate the activity, and check that award, recipients, message and title are unchanged. It should also assert that GWRecognitionEnded was sent exactly once and that the stored state is null after the first showing. A further case should tap submit after recreation and expect onSubmitClicked on the new activity instance, not on the destroyed one. Finally, a first showing with no stored flow state should still produce the on-its-way title and an empty message.

@@ -1,9 +1,10 @@
 /*
- * Shows the closing dialog of the give flow. On view creation it copies the give-flow state out of
- * the stored profile state, logs how long the flow took, clears that stored state, and fills the
- * award, sender, recipient and message views from the copy. Button clicks and back presses go to a
- * listener the host must set through setButtonsListener first, because the lateinit field throws
- * if read unset. Injection runs in onCreateView, so both preferences are ready by onViewCreated.
+ * Shows the closing dialog of the give flow. The first view creation copies the give-flow state out
+ * of the stored profile state, logs how long the flow took, clears that stored state, and keeps
+ * what the views show, so a recreated dialog shows the same content. Button clicks and back presses
+ * go to the listener set through setButtonsListener, or to the activity if it is a listener and
+ * none was set; with neither, the lateinit field throws when read. Injection runs in onCreateView,
+ * so both preferences are ready by onViewCreated.
  */
 package com.dorvotro.android.performance.ui.fragments.home.unifiedgiveflow
 
@@ -41,10 +42,15 @@
     @field:Named("pref_current_user_info")
     lateinit var mUserInfoPref: ObjectPreference<UserInfo>
     /**
-     * Holds the copy taken before the stored state is cleared, so the views and timing still have
-     * data afterwards.
+     * Holds the copy taken before the stored state is cleared, from which the timing and the shown
+     * content are built. Null in a recreated dialog.
      */
     var stateGiveFlow: StateGiveFlow? = null
+
+    /**
+     * What the views show, saved with the dialog. Null until the flow state has been consumed.
+     */
+    private var shownContent: Bundle? = null
 
     interface onButtonsClickListener {
         fun onBackPressed()
@@ -55,6 +61,20 @@
     companion object {
         val TAG: String = SuccessDialog::class.java.simpleName
         const val VIEW_LAYOUT = R.layout.dialog_fragment_success_dialog_give
+        private const val KEY_CONTENT = "success_dialog_give_content"
+        private const val KEY_AWARD = "award"
+        private const val KEY_RECIPIENTS = "recipients"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SCHEDULED = "scheduled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setButtonsListener on a recreated dialog, so the activity steps in.
+        if (!::mButtonsListener.isInitialized) {
+            (activity as? onButtonsClickListener)?.let { mButtonsListener = it }
+        }
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,13 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val profileState = mProfileStatePref.getObject()
-        stateGiveFlow = profileState?.state
-        val eventParams = mutableMapOf<String, String>()
-        eventParams["time"] = getTimeDifference()
-        FullStoryManager.sendEvent("GWRecognitionEnded", eventParams)
-        // Clears the stored flow state; from here the dialog reads only the stateGiveFlow copy.
-        setProfileData(null)
+        val content = shownContent ?: finishGiveFlow()
+        shownContent = content
         //Setting color to background
         ViewUtils.setPrimaryColorToBackground(dialogFrameView)
         // Recolors the submit text only when a primary color is configured; otherwise the layout
@@ -83,8 +98,34 @@
             dialogSubmitButton.textColor = it
         }
 
-        initUI()
+        initUI(content)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent)
+    }
+
+    /**
+     * Consumes the stored flow state, reports how long the flow took and returns what the views
+     * show. Must run only once per flow, because the stored state is gone afterwards.
+     */
+    private fun finishGiveFlow(): Bundle {
+        stateGiveFlow = mProfileStatePref.getObject()?.state
+        val eventParams = mutableMapOf<String, String>()
+        eventParams["time"] = getTimeDifference()
+        FullStoryManager.sendEvent("GWRecognitionEnded", eventParams)
+        // Clears the stored flow state; from here only the stateGiveFlow copy is read.
+        setProfileData(null)
+        // The lazy regex strips each tag separately, so "<b>Hi</b>" becomes "Hi".
+        val message = stateGiveFlow?.descriptionMessage?.replace("<.*?>".toRegex(), "")
+        return Bundle().apply {
+            putCharSequence(KEY_AWARD, stateGiveFlow?.awardLevelSelected?.awardName)
+            putString(KEY_RECIPIENTS, getRecipientsNames())
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_SCHEDULED, stateGiveFlow?.scheduleDateSelected == true)
+        }
     }
 
     /**
@@ -123,27 +164,22 @@
         tvDone.setOnClickListener(this)
     }
 
-    private fun initUI() {
-        tvAwardName.text = stateGiveFlow?.awardLevelSelected?.awardName
+    private fun initUI(content: Bundle) {
+        tvAwardName.text = content.getCharSequence(KEY_AWARD)
         tvSender.text = mUserInfoPref.getObject()?.name
-        tvRecipients.text = getRecipientsNames()
+        tvRecipients.text = content.getString(KEY_RECIPIENTS)
         // lineCount is known only after layout, so the message is set in a posted runnable;
-        // recipients on 3 lines leave the message 13 lines. The lazy regex strips each tag
-        // separately, so "<b>Hi</b>" becomes "Hi".
+        // recipients on 3 lines leave the message 13 lines.
         tvRecipients.post {
             val lineCount = tvRecipients.lineCount
             tvMessage.maxLines = 16 - lineCount
-            tvMessage.text = stateGiveFlow?.descriptionMessage?.replace("<.*?>".toRegex(), "")
+            tvMessage.text = content.getString(KEY_MESSAGE)
         }
         // A scheduled recognition gets the scheduled title; an unscheduled or missing state falls
         // back to the on-its-way title.
-        stateGiveFlow?.let {
-            if (it.scheduleDateSelected) {
-                dialog_title.text = getString(R.string.your_recognition_is_scheduled)
-            } else {
-                dialog_title.text = getString(R.string.your_recognition_is_on_its_way)
-            }
-        } ?: run {
+        if (content.getBoolean(KEY_SCHEDULED)) {
+            dialog_title.text = getString(R.string.your_recognition_is_scheduled)
+        } else {
             dialog_title.text = getString(R.string.your_recognition_is_on_its_way)
         }
 
